Downloading a file today opens the final destination for writing before any bytes arrive. If the network drops or the transfer fails halfway, a truncated file stays on disk under the real name, and an earlier complete copy of that file is already destroyed. Cancelling the task is also silent: the callback never hears back, so the caller can wait forever. Downloads should only replace the destination once every byte has arrived. Failed or cancelled downloads should leave no partial file behind. Cancellation should reach the callback as an error, like any other failure.

Right now `downloadFile` builds `outputFile` from `folderPath` and the cloud path. It then wraps `outputFile` in a `FileOutputStream` and streams the Dropbox download straight into it. The comment already admits that the stream creates or truncates the file before any bytes arrive. If `download(out)` throws an `IOException` or `DbxException` partway, the catch block logs the trace and returns null. The bytes written so far stay on disk under the real name, and whatever complete copy was there before is already gone. The caller gets `onError`, but the media folder now holds a broken file that looks like a real one.

Take `folderPath` "/sdcard/Download" and a `CloudFile` whose path is "report.pdf", with a good copy already on disk. Under the present lines, a failure after a few kilobytes leaves "/sdcard/Download/report.pdf" holding only those kilobytes, and the old copy is lost. Under the new lines, the bytes go to "/sdcard/Download/report.pdf.part". On failure that file is deleted, and "report.pdf" is never opened, so the old copy survives untouched. On success the part file is renamed onto "report.pdf", and the rest of the method runs as before: the debug log, the media scan broadcast and the returned file.

I considered deleting `outputFile` in the catch block instead. That removes the truncated file, but the earlier good copy is still lost, because truncation happens the moment the stream opens. Writing to a sibling file and renaming it afterwards fixes both problems. The sibling sits in the same folder, so the rename stays within one file system and is an ordinary rename on Android. I use a fixed suffix held in one constant. A leftover part file from an earlier crashed run is simply truncated and reused by the next attempt, because `FileOutputStream` truncates on open.

The rename goes through a small helper. `File.renameTo` replaces an existing target on Linux, but some file systems refuse to rename over an existing file. For those, the helper deletes the old copy and tries the rename again, and it only does this after the new bytes are complete. If even that fails, the task logs a warning, removes the part file and returns null, so the callback sees `onError`. This fallback case is rare, and in it the old copy may already be gone, which is no worse than today. Deleting the part file is also a helper, and it logs a warning when the delete fails instead of throwing.

Cancellation is the second gap. When a caller calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead. This class does not override that, so `deliverResult` never runs and neither `onSuccess` nor `onError` fires. I override `onCancelled(File)` to report `onError`. That matches the existing contract, where a null result means failure. It also keeps `DropboxCloudProvider`, which builds the task with a context, client, path and callback, working without any change.

Inside the background work I check `isCancelled()` twice. The first check comes before anything touches the disk, so a task cancelled before it starts does no work at all. The second comes after the stream closes and before the rename, so a download cancelled while it ran throws away its part file and keeps any earlier copy. A cancel with interruption may also surface as an exception from the transfer, and the catch block handles that by deleting the part file. There is one window left: a cancel that arrives after `doInBackground` has already returned. In that case the complete file is on disk and `onCancelled` receives it, but the callback still gets `onError`, because the caller asked to cancel. I think that is the right reading of a cancel.

Some things stay exactly as they are: the `folderPath` creation, the media scan broadcast, the weak context reference, the log tag and the public constructor. The comment about `FileOutputStream` truncating `outputFile` becomes false, so I rewrite it to name the part file. The catch comment now says that no partial file is left behind.

One existing limit remains. If the cloud path contains subfolders, only `folderPath` itself is created, so the part file would fail to open just as `outputFile` does today. That is outside this change, and the behaviour is identical to before.

A test should check four things. First, a failing download leaves the destination's previous contents byte for byte and leaves no ".part" file. Second, a successful download replaces an existing file and leaves no ".part" file. Third, cancelling before execution delivers `onError` and never calls `onSuccess`. Fourth, a cancel observed after the transfer finishes keeps the old destination and deletes the part file.

@@ -27,6 +27,9 @@
     private String folderPath;
     private DownloadCallback callback;
 
+    // suffix of the temporary file that receives the bytes until the download completes
+    private static final String PART_SUFFIX = ".part";
+
     public DropboxDownloadTask(Context context, DbxClientV2 client, String folderPath, DownloadCallback callback){
         contextRef = new WeakReference<>(context);
         this.client = client;
@@ -44,22 +47,43 @@
         deliverResult(outputFile);
     }
 
+    @Override
+    protected void onCancelled(File outputFile) {
+        // A cancelled task never reaches onPostExecute, so the callback hears about it here.
+        callback.onError();
+    }
+
     // download file then return it
     protected File downloadFile(CloudFile... params) {
         File folder = new File(folderPath);
         File outputFile = new File(folder, params[0].getPath());
+        // The bytes land in a temporary file next to `outputFile`, which takes its place only
+        // once the whole download has arrived.
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        if (isCancelled()) return null;
         try {
             // `folderPath` and any missing parents are created first.
             if (!folder.exists()) folder.mkdirs();
-            // `FileOutputStream` creates or truncates `outputFile` before any bytes arrive, and
-            // is closed once the download ends.
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            // `FileOutputStream` creates or truncates `partFile` before any bytes arrive, and
+            // is closed once the download ends. `outputFile` is left untouched meanwhile.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
                 client.files().download(params[0].getId(), params[0].getMimeType()).download(out);
+            }
+            // A task cancelled during the download keeps any earlier copy of `outputFile`.
+            if (isCancelled()) {
+                deletePartFile(partFile);
+                return null;
+            }
+            if (!moveIntoPlace(partFile, outputFile)) {
+                Log.w("DropboxDownloadTask", "could not move " + partFile + " to " + outputFile);
+                deletePartFile(partFile);
+                return null;
             }
             Log.d("DropboxDownloadTask", outputFile.toString());
         } catch (IOException | DbxException e) {
             e.printStackTrace();
-            // A failed download reaches the callback as onError.
+            // A failed download leaves no partial file and reaches the callback as onError.
+            deletePartFile(partFile);
             return null;
         }
 
@@ -82,4 +106,20 @@
             callback.onSuccess(outputFile);
         } else callback.onError();
     }
+
+    // move the finished temporary file onto `outputFile`
+    private boolean moveIntoPlace(File partFile, File outputFile) {
+        if (partFile.renameTo(outputFile)) return true;
+        // Some file systems refuse to rename over an existing file, so the old copy is
+        // dropped only once the new bytes are complete.
+        if (outputFile.exists() && outputFile.delete()) return partFile.renameTo(outputFile);
+        return false;
+    }
+
+    // remove a leftover temporary file, if any
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("DropboxDownloadTask", "could not delete " + partFile);
+        }
+    }
 }
